Pressing Back in the guide does nothing, on any card. Someone who has moved ahead and wants to reread an earlier card gets no response from the key and has to swipe. Back should return to the preceding card. On the first card it should stay without effect, and Back must never close the guide, because leaving has to go through its own buttons so the first-run values are stored.

At present `onKeyDown` recognises `KeyEvent.KEYCODE_BACK` and returns true straight away, so the key is consumed and nothing else happens. The reason is sound: `closeGuide` stores the first-run values before finishing, and an exit through Back would skip that. But the branch treats every card alike. Going back a card keeps the user inside the guide, so it does not conflict with the rule, and it is what most people expect of the key in a paged screen.

I keep the branch returning true in every case and only do some work before that. A small private method, `showPreviousCard`, reads `getCurrentItem()` from `guide_viewpager` and, when that is above 0, calls `setCurrentItem` with one less and smooth scrolling on. The obvious alternative is to let Back on the first card call `closeGuide`, which would store the values properly. I decide against it: a user who taps Back once too often would lose the guide, with `isFirstIn` probably already written as false, and the present rule is that only the guide's own buttons leave it.

Holding the key down needs care. Android delivers repeated key-down events for a held key, and without a check a long press would run through the cards to the first one. So only an event with `getRepeatCount()` equal to 0 moves the pager, while the repeats are still consumed. Two separate quick presses should both count, and they do, because the pager updates its current item when the scroll is requested rather than when the animation ends.

Taking the last card, index 4, as an example: today Back leaves the pager at 4, while with the new lines it goes to 3. From index 0 both versions stay at 0 and consume the event. From index 2, one press held long enough to produce several repeats ends at 1. The indicator needs no separate handling as long as the `ViewPagerHelper` reports selections made from code as it does those made by swiping; it probably does, since the pager notifies its page listeners in both cases, but this is worth checking on the last card, where the dots have to come back and the confirm button has to go. Any other key still goes to `super.onKeyDown`.

The class comment says that Back is swallowed, which would no longer be the full story, so I reword it to describe the step back and the first card. A test should pin down that Back from the last card selects index 3, that Back on index 0 neither moves the pager nor finishes the activity, that an event with a non-zero repeat count changes nothing, and that `onKeyDown` returns true for Back in all of these cases.

@@ -3,8 +3,9 @@
  * indicator dots. onCreate binds the views and builds the adapter. It hands the pager to a
  * ViewPagerHelper that serves as page transformer and also reports page selections, which update
  * the dots. On the last page the dots give way to a confirm button. That button and the close
- * image both call closeGuide, which stores the first-run values before finishing, and Back is
- * swallowed so no other exit skips that step.
+ * image both call closeGuide, which stores the first-run values before finishing. Back returns to
+ * the previous card and has no effect on the first one; it never closes the guide, so no other
+ * exit skips that step.
  */
 package com.evmedor.ifdive.ui.guide.guideHome;
 
@@ -159,10 +160,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The guide can only be left through its own buttons
+            // Holding the key sends repeated events; only the initial press moves the pager, so a
+            // long press goes back a single card.
+            if (event.getRepeatCount() == 0) {
+                showPreviousCard();
+            }
+            // Always consumed: the guide can only be left through its own buttons
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Scrolls the pager back by one card. On the first card there is nothing to return to, so the
+     * call does nothing.
+     */
+    private void showPreviousCard() {
+        int currentCard = guide_viewpager.getCurrentItem();
+
+        if (currentCard > 0) {
+            guide_viewpager.setCurrentItem(currentCard - 1, true);
+        }
+    }
 }
